When a shopper taps a SKU in the spec popup, its basic price is always shown crossed out beside the price being charged. For a SKU that is not discounted, the two amounts are the same, or the crossed-out one is even lower, so the popup suggests a price cut that does not exist. The crossed-out price should appear only when it is really higher than the price charged for that SKU, counting an activity price where there is one. Otherwise that spot should be empty, with nothing left over from the previously tapped SKU. Discounted SKUs must look as they do now.

The tap handler writes two amounts into the popup. The basic price goes into the total text, whose paint flags are then set to strike-through plus anti-aliasing. The price the shopper pays goes into the min-price text: the activity's preferential price when the SKU has an activity, the lowest price when it does not. Nothing compares the two amounts, so the crossed-out figure is written whatever its relation to the real price.

That is fine for a discounted SKU and misleading for any other. With a basic price of 12.50, a lowest price of 12.50 and no activity, the present lines give "¥12.5" in the total text, struck through, and "¥12.5" in the min-price text. With a basic price of 9.90 and a lowest price of 12.00 it is worse: "¥9.9" is crossed out while "¥12" is charged, which reads as a price rise presented as a saving.

The cause is the order of the work as much as the missing check. The choice between activity price and lowest price is only made further down, after the total text has been filled and the SKU's group count stored. To decide whether the basic price deserves a place, I need the charged price first. So I work it out before the total text is touched, keep it in a local, and use the same value for the min-price text. One source for both means the comparison can never be made against a different figure from the one displayed.

The comparison has to be against the price actually charged, not simply the lowest price. Take a basic price of 100, a lowest price of 100 and an activity price of 80. Comparing with the lowest price would hide the crossed-out "¥100", although the shopper really pays "¥80" and the discount is real. Picking the price through one small helper that keeps the present precedence, activity first and lowest price second, avoids that.

I compare with compareTo rather than equals. The prices support stripTrailingZeros and toPlainString, so they are BigDecimal values, and equals on those also looks at scale: 100.0 and 100.00 would count as different even though both display as "¥100". Comparing the formatted strings would catch equality, but it could not tell which amount is higher, and the 9.90 against 12.00 case needs exactly that. A strict greater-than test covers both the equal and the lower basic price.

When there is no discount, the total text must be blanked, not just skipped. The view keeps its content between taps, so going from a SKU with "¥100" crossed out to an undiscounted one would otherwise leave the first SKU's price on screen. An empty string does this with the setText call already used on that view. Hiding the view is the other option, but then every discounted tap would have to show it again, and the popup's layout could shift. The paint flags can go on being set on every tap, since striking through an empty text draws nothing.

The yuan sign and the trimming of trailing zeros are currently repeated for each of the three prices. Since I am rewriting those places anyway, I put the formatting in a helper too, so the two texts cannot drift apart. Its output is the same as now: 12.50 still becomes "¥12.5", and 100.00 becomes "¥100" rather than exponent notation. The comment explaining that moves along with it. The comment above the total text, which says the basic price always goes there, has to change, and so does the description at the top, which should state the new rule.

For a discounted SKU nothing visible changes. A basic price of 100.00 with an activity price of 80.00 gives "¥100" crossed out and "¥80" as the price, before and after. The only difference a user can notice is the empty total text when the basic price is equal to or below the charged one.

I am leaving absent prices alone. Today a SKU whose basic price or charged price is missing fails on the stripTrailingZeros call, and it will still fail. The one shift is that a missing charged price now surfaces before the group count is stored instead of after. Deciding what the popup should display for a SKU with no price is a separate question from whether a discount is real, and inventing a fallback here would only blur it.

SkuPopupClickListener creates this listener with itself and the SKU list, and that constructor call is unaffected. It probably also fills the same texts for the first SKU when the popup opens, so it still has to be checked whether the opening state should follow the same rule. I would also check that nothing in the activity reads the total text back as a number, because it can now be empty.

A test should pin down the boundary and the carry-over. Basic 12.50 against lowest 12.50 gives an empty total text and "¥12.5" as the price; 100.0 against 100.00 is also empty; 9.90 against 12.00 is empty; 100 against an activity price of 80 shows "¥100" even when the lowest price is 100. Finally, tapping a discounted SKU and then an undiscounted one must leave no trace of the first SKU's basic price.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a SKU in the product detail's spec popup. It fills the popup's image, stock,
- * price and sales texts in ProductDetailsActivity from the tapped SKU. It then clears the
+ * price and sales texts in ProductDetailsActivity from the tapped SKU. The basic price is shown
+ * crossed out only when it is above the price being charged. The listener then clears the
  * per-group spec choices kept in SharedPreferences for the previous SKU and records the new SKU's
  * group count. Finally it rebuilds the spec list with a SkuGroupAdapter for the new SKU's groups.
  * The activity is reached through popupListener.activity and ProductDetailsActivity's static
@@ -22,6 +23,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PopupSkuSelectListener implements SkuAdapter.OnSkuSelectedListener {
@@ -49,9 +51,21 @@
         imageLoader.load(((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSkuImg()).into(ProductDetailsActivity.getShareImage(popupListener.activity));
         // The cart text shows the SKU's stock quantity after a label.
         ProductDetailsActivity.getCartText(popupListener.activity).setText("\u5e93\u5b58" + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSkuQuantity());
-        // The basic price goes into the total text, which the next line strikes through. The
-        // actual price goes into the min-price text further down.
-        ProductDetailsActivity.getTotalText(popupListener.activity).setText("\u00a5" + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSkuBasicPrice().stripTrailingZeros().toPlainString());
+        // The price being charged decides whether the basic price is shown at all, so it is worked
+        // out here and reused for the min-price text further down.
+        ProductDetailsBean.DataBean.ProductBean.SkuListBean sku = (ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position);
+        BigDecimal sellingPrice = getSellingPrice(sku);
+        BigDecimal basicPrice = sku.getSkuBasicPrice();
+        // compareTo ignores the scale, so 100.0 and 100.00 count as the same price.
+        if (basicPrice.compareTo(sellingPrice) > 0) {
+            // A real discount: the basic price goes into the total text, which the paint flags
+            // below strike through.
+            ProductDetailsActivity.getTotalText(popupListener.activity).setText(formatPrice(basicPrice));
+        } else {
+            // No discount. The text is blanked, because it may still hold the basic price of the
+            // previously tapped SKU.
+            ProductDetailsActivity.getTotalText(popupListener.activity).setText("");
+        }
         // setFlags replaces every paint flag, so anti-aliasing is set again together with the
         // strike-through.
         ProductDetailsActivity.getTotalText(popupListener.activity).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -76,13 +90,8 @@
         // Record this SKU's group count so the next SKU tap knows how many per-index files to
         // clear.
         popupListener.activity.getSharedPreferences("productIdskuIdspuIdsize", Context.MODE_PRIVATE).edit().putString("productIdskuIdspuIdsize", "" + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSpuSortDtoList().size()).commit();
-        // An activity price takes precedence over the lowest price. stripTrailingZeros plus
-        // toPlainString turns 12.50 into "12.5" and 100.00 into "100", not "1E+2".
-        if (((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getActivitySDtos() != null) {
-            ProductDetailsActivity.getMinPriceText(popupListener.activity).setText("\u00a5" + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getActivitySDtos().getPreferentialPrice().stripTrailingZeros().toPlainString());
-        } else {
-            ProductDetailsActivity.getMinPriceText(popupListener.activity).setText("\u00a5" + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSkuLowestPrice().stripTrailingZeros().toPlainString());
-        }
+        // The same price that the basic price was compared with above.
+        ProductDetailsActivity.getMinPriceText(popupListener.activity).setText(formatPrice(sellingPrice));
         // The max-price text is used for the sales count with a label, not for a price.
         ProductDetailsActivity.getMaxPriceText(popupListener.activity).setText("\u5df2\u552e" + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSales());
         // This is the same list whose size was just stored, so the recorded count always equals
@@ -96,4 +105,23 @@
         ProductDetailsActivity.getSpecList(popupListener.activity).setAdapter(adapter);
         ProductDetailsActivity.getSpecList(popupListener.activity).setLayoutManager(new LinearLayoutManager(popupListener.activity));
     }
+
+    /**
+     * Returns the price charged for the SKU. An activity price takes precedence over the lowest
+     * price.
+     */
+    private static BigDecimal getSellingPrice(ProductDetailsBean.DataBean.ProductBean.SkuListBean sku) {
+        if (sku.getActivitySDtos() != null) {
+            return sku.getActivitySDtos().getPreferentialPrice();
+        }
+        return sku.getSkuLowestPrice();
+    }
+
+    /**
+     * Formats a price for the popup. stripTrailingZeros plus toPlainString turns 12.50 into
+     * "12.5" and 100.00 into "100", not "1E+2".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return "\u00a5" + price.stripTrailingZeros().toPlainString();
+    }
 }
